When all subworkflows of a main request are archived, the same person can be reminded several times. Someone who is an operator and also a configured target is listed twice as a receiver, and a main request sitting on two qualifying nodes sends each of them the full reminder twice.

Each person should get the archive reminder at most once per channel in one run. A channel that only a later node asks for must still reach them, even if that means a separate message, and a node with nobody left to remind should send nothing. View rights for configured targets stay as they are.

The loop over the current nodes treats every node of the main request as if it were alone. When a node qualifies and the count of open subrequests is zero, the code builds a message, filters its receivers and sends it, and nothing from that round is remembered for the next. The comment above the loop says as much: a main request sitting on two qualifying nodes can send two reminders. For the person at the other end these are two copies of the same news about the same request.

The second source of repetition is inside one message. getReceivers starts from a plain list and adds an entry for every operator it is handed, then one for every id in the target value. Its own comment admits that an operator on two nodes, or someone who is both operator and target, appears more than once. The operators come from all current nodes, so with two qualifying nodes that both remind operators, the two messages probably go to much the same people.

Take a main request on one node with operators 5 and 9, a target value of "5,9", and both reminder kinds selected. Today the list holds 5, 9, 5, 9, four entries for two people. With the new code the receivers are keyed by user id, so the result holds 5 and 9 once each, in the order they are first met. Whether the filter or the message service already collapses repeated entries is something I would still have to check, but this command should not depend on that.

Now take two qualifying nodes, both with 5 as the only target. The first reminds by system message, the second by system message and email. Today user 5 gets a message on IM, then another on IM and EMAIL, so the system message arrives twice. What I want is IM from the first node and only EMAIL from the second. That example decides the design: remembering only who has been reminded would drop the email that the second node is configured to send.

So I keep a map in execute from user id to the set of channels that person has already been reminded on. For each node I work out the configured channels, collect the receivers, and subtract what each receiver has already had. People with the same remaining channels share one message. In a first round nobody has had anything, so everyone falls in one group and there is a single message carrying all the configured channels, which is what goes out now.

I consider collecting everything over all nodes first and sending one merged message at the end. It reads simply, but one message carries one set of channels for all its receivers, so a merge would send email to people whose node only asks for a system message. It would also delay the first node's reminder until every later node has been examined, and since the catch block surrounds the whole loop, a failure on a later node would then lose reminders that go out today. Keeping the send inside the loop avoids both.

Grouping needs the channels before a message exists, whereas getMessageEntity currently derives them from the remind type while it fills in the content. I move that derivation into a small method of its own, with the same three indexOf checks, and let getMessageEntity take the channels and the receivers. It then fills the i18n, dynamic-parameter and email parts according to the channels it is given. A message with only EMAIL left comes out exactly as it does for a node configured for email alone, which is a shape the command already sends.

Receivers also have to be collected once per node and not once per message, because getReceivers grants the view shares for the configured targets. If each group rebuilt its own receivers, the same shares would be added repeatedly and logged repeatedly. By calling it before the grouping, the grant happens once for each qualifying node, as it does now, and with the whole target array. Someone who has already been reminded on every channel therefore still gets the view right that the later node configures.

The moment at which a person counts as reminded matters. removeMsgNotifyReceiver probably takes out people who should not be notified, and recording them beforehand would claim they had received something they had not. I record after the send, and only those whose entry is still among the message's receivers. If the filter ever replaced the entries with copies that do not compare equal, the person would merely go unrecorded and get a repeat from a later node, as happens today. That is the safer way to be wrong.

There is an odd corner when the remind type matches none of the three kinds. The channel set is then empty, and the present code sets it on the message and sends anyway. A plain rule of skipping anyone with nothing due would silently stop those sends. I do not want to alter that here, so a person is skipped only when the node does have channels and all of them are already covered.

The error about empty receivers needs care as well. If a node yields no receivers at all there are no groups, and without a separate check the message would vanish from the log. I check for that right after collecting and log the same text with the main request's id. The existing branch stays for the case where the filter empties the list. When everybody has already been reminded nothing is logged as an error, because nothing is wrong.

For the key I use the long that DataTransUtil.getLongValue returns, the same conversion getUserEntity applies before its lookup. An operator id turned into a string and a target id cut from the comma-separated value therefore meet on the same key. Insertion order is kept with a LinkedHashMap, so receivers stay operators first and targets after. A repeated person also costs no second employee lookup, which is a side benefit and not the reason for the choice.

The memory lives only in a local variable of execute, so it covers one run of the command. If a subworkflow is later reopened and archived again, that run starts empty and reminds everyone afresh, which I think is right, since it is a new event. Nothing is stored, and the constructor and the returned result do not change.

Tests should pin down the two examples above: four entries becoming two, and the second node sending only EMAIL to someone who has had IM. Beyond those I would cover two nodes with identical settings, where the second sends nothing but still adds its shares; a second node that brings in a new target, who gets all channels in a message separate from the person needing only email; a receiver filtered out in the first round who is still considered in the second; and a node with no receivers, which logs the error and lets the loop go on.

@@ -2,8 +2,10 @@
  * Sends a reminder once every subworkflow tied to a node of the main request has been archived.
  * The command starts from the request held in the runtime data and looks up its main request. For
  * each current node of that main request, it reads the node's subworkflow settings over RPC and
- * collects that node's subrequests. If none of them is still open, it builds a message with
- * getMessageEntity and getReceivers, filters it through MsgUtil and sends it asynchronously.
+ * collects that node's subrequests. If none of them is still open, it collects the receivers with
+ * getReceivers, leaves out the channels each of them was already reminded on for an earlier node,
+ * builds the messages still due with getMessageEntity, filters them through MsgUtil and sends them
+ * asynchronously.
  * getReceivers also grants the configured target users view rights on the main request through
  * addRequestShare.
  */
@@ -53,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,8 +137,10 @@
             long workflowId = mainRequestInfo.getWorkflowId();
             List<CurrentNodeEntity> currentNodes = currentNodeDao.findByRequestId(longMainRequestId, teantKey);
 
-            // Each current node is checked on its own, so a main request sitting on two qualifying
-            // nodes can send two reminders.
+            // The channels each person has been reminded on so far in this run, keyed by user id.
+            Map<Long, Set<MessageChannelEnum>> remindedChannels = new HashMap<>();
+            // Each current node is checked on its own, but a person is reminded only once per
+            // channel, however many nodes of the main request qualify.
             for (CurrentNodeEntity node : currentNodes) {
                 long nodeId = node.getNodeId();
                 // 得到节点设置中对应父流程节点是否配置代表我提交
@@ -190,19 +196,33 @@
                 // above. For example, with three subrequests where one is still in APPROVAL, the
                 // count is 1 and no message is sent.
                 if (requestBaseDao.hasUnArchiveRequest(allSubRequestId, flowStatus, teantKey) == 0) {
-                    // 获取提醒时发送参数
-                    SendMessageEntity messageEntity = getMessageEntity(archiveSet, mainRequestInfo);
-                    MsgEntity msgEntity = msgUtil.getRequestBaseInfo(mainRequestInfo.getRequestId(), user);
-                    // The emptiness check that follows runs after this call, so it sees the
-                    // receiver list as this call leaves it.
-                    msgUtil.removeMsgNotifyReceiver(msgEntity, messageEntity, user);
-                    if (messageEntity.getReceivers() != null && messageEntity.getReceivers().size() > 0) {
-                        msgUtil.setEntity(msgEntity, messageEntity);
-                        // The send is asynchronous; its returned id is only logged.
-                        WeaResult<Long> result = asyncSystemMessageRest.sendMsg(messageEntity);
-                        logger.info("6-------->RequestArchiveRemindCmd:" + mainRequestId + ",result:" + result.getData());
-                    } else {
-                        logger.error("msg send requestId:" + msgEntity.getRequestId() + ",消息接收人为空!");
+                    // 获取提醒渠道和接收人
+                    Set<MessageChannelEnum> channels = getSendChannels(archiveSet);
+                    // Called once per node, because it also grants the view shares.
+                    Map<Long, UserEntity> receivers = getReceivers(archiveSet, mainRequestInfo);
+                    if (receivers.isEmpty()) {
+                        logger.error("msg send requestId:" + mainRequestInfo.getRequestId() + ",消息接收人为空!");
+                        continue;
+                    }
+                    // One message goes out per distinct set of channels still due; when everyone
+                    // has been reminded already there is no group and nothing is sent.
+                    Map<Set<MessageChannelEnum>, Map<Long, UserEntity>> groups = groupByDueChannels(channels, receivers, remindedChannels);
+                    for (Map.Entry<Set<MessageChannelEnum>, Map<Long, UserEntity>> group : groups.entrySet()) {
+                        // 获取提醒时发送参数
+                        SendMessageEntity messageEntity = getMessageEntity(group.getKey(), group.getValue(), mainRequestInfo);
+                        MsgEntity msgEntity = msgUtil.getRequestBaseInfo(mainRequestInfo.getRequestId(), user);
+                        // The emptiness check that follows runs after this call, so it sees the
+                        // receiver list as this call leaves it.
+                        msgUtil.removeMsgNotifyReceiver(msgEntity, messageEntity, user);
+                        if (messageEntity.getReceivers() != null && messageEntity.getReceivers().size() > 0) {
+                            msgUtil.setEntity(msgEntity, messageEntity);
+                            // The send is asynchronous; its returned id is only logged.
+                            WeaResult<Long> result = asyncSystemMessageRest.sendMsg(messageEntity);
+                            logger.info("6-------->RequestArchiveRemindCmd:" + mainRequestId + ",result:" + result.getData());
+                            markReminded(messageEntity, group.getKey(), group.getValue(), remindedChannels);
+                        } else {
+                            logger.error("msg send requestId:" + msgEntity.getRequestId() + ",消息接收人为空!");
+                        }
                     }
                 }
             }
@@ -216,9 +236,60 @@
     }
 
     /**
+     * 获取归档设置里配置的消息渠道
+     */
+    private Set<MessageChannelEnum> getSendChannels(SubWfArchiveSetEntity archiveSet) {
+        // 提醒方式，可多选
+        String remindType = archiveSet.getRemindType();
+        Set<MessageChannelEnum> channels = new HashSet<>();
+        if (remindType.indexOf(WfpSubWfRemindTypeEnum.SYSTEM.getCodeStr()) > -1) {
+            channels.add(MessageChannelEnum.IM);
+        }
+        if (remindType.indexOf(WfpSubWfRemindTypeEnum.SMS.getCodeStr()) > -1) {
+            channels.add(MessageChannelEnum.SMS);
+        }
+        if (remindType.indexOf(WfpSubWfRemindTypeEnum.EMAIL.getCodeStr()) > -1) {
+            channels.add(MessageChannelEnum.EMAIL);
+        }
+        return channels;
+    }
+
+    /**
+     * Groups the receivers by the channels they have not been reminded on yet. Receivers who have
+     * had every configured channel are left out.
+     */
+    private Map<Set<MessageChannelEnum>, Map<Long, UserEntity>> groupByDueChannels(Set<MessageChannelEnum> channels,
+            Map<Long, UserEntity> receivers, Map<Long, Set<MessageChannelEnum>> remindedChannels) {
+        Map<Set<MessageChannelEnum>, Map<Long, UserEntity>> groups = new LinkedHashMap<>();
+        for (Map.Entry<Long, UserEntity> receiver : receivers.entrySet()) {
+            Set<MessageChannelEnum> dueChannels = new HashSet<>(channels);
+            dueChannels.removeAll(remindedChannels.getOrDefault(receiver.getKey(), Collections.emptySet()));
+            // A node without any configured channel still gets its message, with no channels set.
+            if (dueChannels.isEmpty() && !channels.isEmpty()) {
+                continue;
+            }
+            groups.computeIfAbsent(dueChannels, key -> new LinkedHashMap<>()).put(receiver.getKey(), receiver.getValue());
+        }
+        return groups;
+    }
+
+    /**
+     * Records the channels of a sent message for those receivers that the filtering left in it.
+     */
+    private void markReminded(SendMessageEntity messageEntity, Set<MessageChannelEnum> channels,
+            Map<Long, UserEntity> receivers, Map<Long, Set<MessageChannelEnum>> remindedChannels) {
+        for (Map.Entry<Long, UserEntity> receiver : receivers.entrySet()) {
+            if (messageEntity.getReceivers().contains(receiver.getValue())) {
+                remindedChannels.computeIfAbsent(receiver.getKey(), key -> new HashSet<>()).addAll(channels);
+            }
+        }
+    }
+
+    /**
      * 获取发送消息的参数
      */
-    private SendMessageEntity getMessageEntity(SubWfArchiveSetEntity archiveSet, RequestBaseInfoEntity mainRequestInfo) {
+    private SendMessageEntity getMessageEntity(Set<MessageChannelEnum> channels, Map<Long, UserEntity> receivers,
+            RequestBaseInfoEntity mainRequestInfo) {
         // Both the PC and app links open the main request's view page; for request 1001 the path
         // is "/sp/workflow/adapter/flowpage/view/1001".
         String url = String.format("/sp/workflow/adapter/flowpage/view/%s", mainRequestInfo.getRequestId());
@@ -228,12 +299,8 @@
         messageEntity.setSender(UserEntity.SYSTEM_USER);
         messageEntity.setPcUrl(url);
         messageEntity.setAppUrl(url);
-        // 提醒方式，可多选
-        String remindType = archiveSet.getRemindType();
-        // 消息渠道
-        Set<MessageChannelEnum> sendChannel = new HashSet<>();
         // 存在系统消息
-        if (remindType.indexOf(WfpSubWfRemindTypeEnum.SYSTEM.getCodeStr()) > -1) {
+        if (channels.contains(MessageChannelEnum.IM)) {
             // The system message carries the main request as its linked entity and an i18n key,
             // and it is sent on the IM channel.
             Entity entity3 = new Entity();
@@ -244,18 +311,16 @@
             i18nEntity.setI18nKey("wfsa.remind");
             messageEntity.setI18n(i18nEntity);
             messageEntity.setEntity(entity3);
-            sendChannel.add(MessageChannelEnum.IM);
         }
         // 存在短信消息
-        if (remindType.indexOf(WfpSubWfRemindTypeEnum.SMS.getCodeStr()) > -1) {
+        if (channels.contains(MessageChannelEnum.SMS)) {
             // The SMS text takes the main request's name through the "name" dynamic parameter.
             Map<String, String> dynamicParams = new HashMap<>(16);
             dynamicParams.put("name", mainRequestInfo.getRequestName());
             messageEntity.setDynamicParams(dynamicParams);
-            sendChannel.add(MessageChannelEnum.SMS);
         }
         // 存在邮件消息
-        if (remindType.indexOf(WfpSubWfRemindTypeEnum.EMAIL.getCodeStr()) > -1) {
+        if (channels.contains(MessageChannelEnum.EMAIL)) {
             EmailEntity emailInfo = new EmailEntity();
             // Label lookups in the user's language, with the built-in Chinese text as fallback.
             String title = SystemEnv.getHtmlLabelName(106113L, user.getLanguageId(),
@@ -269,22 +334,22 @@
             emailInfo.setEmailSubject(title);
             emailInfo.setEmailContent(content);
             messageEntity.setEmailInfo(emailInfo);
-            sendChannel.add(MessageChannelEnum.EMAIL);
         }
         // The channels are set even when empty, together with whichever of the i18n,
-        // dynamic-parameter and email parts were filled above.
-        messageEntity.setChannels(sendChannel);
-        messageEntity.setReceivers(this.getReceivers(archiveSet, mainRequestInfo));
+        // dynamic-parameter and email parts were filled above. The message gets its own copies of
+        // both collections, so filtering it does not touch the caller's.
+        messageEntity.setChannels(new HashSet<>(channels));
+        messageEntity.setReceivers(new ArrayList<>(receivers.values()));
         return messageEntity;
     }
 
     /****
      * 获取发送消息的接收人
      */
-    private List<UserEntity> getReceivers(SubWfArchiveSetEntity archiveSet, RequestBaseInfoEntity mainRequestInfo) {
-        // The list is not deduplicated, so a user who is an operator on two nodes, or who is both
-        // an operator and a target, appears more than once.
-        List<UserEntity> receivers = new ArrayList<>();
+    private Map<Long, UserEntity> getReceivers(SubWfArchiveSetEntity archiveSet, RequestBaseInfoEntity mainRequestInfo) {
+        // Keyed by user id, so a user who is an operator on two nodes, or who is both an operator
+        // and a target, appears only once. The order in which users are first met is kept.
+        Map<Long, UserEntity> receivers = new LinkedHashMap<>();
         // 选择接收人
         String reminder = archiveSet.getReminder();
         // 操作者存在
@@ -297,24 +362,34 @@
                 List<OperatorInfoEntity> operators = requestSelectNextFlowUtil.getNodeOperators(mainRequestInfo.getRequestId()
                         , currentNode.getNodeId(), user, false);
                 for (OperatorInfoEntity operator : operators) {
-                    receivers.add(getUserEntity(String.valueOf(operator.getUserId())));
+                    addReceiver(receivers, String.valueOf(operator.getUserId()));
                 }
             }
         }
         // 读取对象
         String targetValue = archiveSet.getTargetValue();
-        // The target value is a comma-separated list of user ids; for example "5,9" adds two
-        // receivers and view shares for users 5 and 9.
+        // The target value is a comma-separated list of user ids; for example "5,9" adds users 5
+        // and 9 as receivers, unless they are in already, and view shares for both.
         if (reminder.indexOf(WfpSubWfReminderTypeEnum.TARGETER.getCodeStr()) > -1 && !Strings.isNullOrEmpty(targetValue)) {
             String[] targetValueArr = targetValue.split(",");
             for (String userId : targetValueArr) {
-                receivers.add(getUserEntity(userId));
-            }
-            // The shares are granted while the message is being built, so they are added even if
-            // filtering later leaves no receivers.
+                addReceiver(receivers, userId);
+            }
+            // The shares are granted before any message is built, so they are added even if the
+            // targets were all reminded already or filtering later leaves no receivers.
             addRequestShare(mainRequestInfo, targetValueArr);
         }
         return receivers;
+    }
+
+    /**
+     * Adds the user as a receiver unless the same user id is in the map already.
+     */
+    private void addReceiver(Map<Long, UserEntity> receivers, String userId) {
+        long receiverId = DataTransUtil.getLongValue(userId);
+        if (!receivers.containsKey(receiverId)) {
+            receivers.put(receiverId, getUserEntity(userId));
+        }
     }
 
     /**
